When a viewer taps a panel button while another panel is showing, the interaction monitor only hears that the new panel was opened. Nothing says that the earlier panel went away, so open and close interactions do not pair up, and the time spent in a panel cannot be worked out.

Let whoever builds the control delegate ask for the replaced panel to be logged as closed, just before the new panel is logged as opened. Use the same close interaction that the panel's own button logs. Unless this is asked for, telemetry must stay exactly as it is.

Each of the four panel buttons follows the same pattern. It resolves `openedPanel` and compares it with the panel that the button owns. If they match, it closes the panel and logs a close type. Otherwise it opens its panel, logs an open type and calls `onOverlayInteraction()`.

The gap is in the `else` branch. That branch covers two different situations: no panel is showing, or some other panel is showing. The value of `openedPanel` distinguishes them, but the branch never looks at it again. It logs only the open type, so replacing a panel looks the same in telemetry as opening one from a bare overlay.

Take a viewer who has the audio panel open and taps the info button. `openedPanel` is `TV_AUDIO`, which is not `INFO`, so the present code calls `openInfoPanel()`, emits the overlay event and logs `OPEN_INFO_PANEL`. If the viewer then taps info again, `CLOSE_INFO_PANEL` is logged. The audio panel's earlier `OPEN_LANGUAGE` never gets a matching `CLOSE_LANGUAGE`, although a single current panel value means that the audio panel is no longer the one shown.

With the new behaviour switched on, the same tap calls `openInfoPanel()`, emits the overlay event, logs `CLOSE_LANGUAGE` and then logs `OPEN_INFO_PANEL`. Someone reading the sequence sees the language panel end and the info panel begin. The close comes first because that is the order in which the viewer experiences it, and because a consumer that tracks one open panel at a time never has to handle two at once.

I want this to be opt-in. The extra close interactions raise the count of `CLOSE_LANGUAGE`, `CLOSE_SPEED` and `CLOSE_INFO_PANEL`, and whatever consumes the telemetry probably counts them today as taps on a panel's own button. Changing those numbers without anyone asking would be a poor surprise. A constructor parameter, `logReplacedPanelAsClosed`, placed last and defaulting to `false`, keeps existing Kotlin construction code compiling and keeps its results the same.

The obvious alternative is to call the matching close function on `overlayActions` before opening the new panel. I reject it because it changes what the overlay does rather than what is logged. Closing and then opening could produce a moment with no panel, and perhaps a visible flicker or a focus change. The need here concerns only telemetry, so the calls on `overlayActions` should stay as they are.

Another alternative is to observe the panel publisher and log each transition. That would also pick up changes that do not come from these buttons, and it would need a subscription with its own lifetime. The `else` branch already holds the previous panel in `openedPanel`, so no extra state or subscription is necessary.

To log the replaced panel, the code has to get from a `JasperPanel` to its close type. Today that relation exists only implicitly, spread over the four matching branches. Writing a second, separate version of it for replaced panels would let the two drift apart. I therefore put the relation in one function, `closeInteractionTypeOf`, and let the ordinary close branches use it too, through `recordPanelClosed`. For the four panels it returns exactly the types those branches log now: `CLOSE_LANGUAGE` for both `TV_AUDIO` and `TV_CLOSED_CAPTIONS`, `CLOSE_INFO_PANEL` for `INFO` and `CLOSE_SPEED` for `TV_PLAYBACK_SPEED`.

The open side gets a counterpart, `recordPanelOpened`, which takes the open type and the panel that was showing. It checks the option, logs the close if wanted, and then logs the open type in every case. The four buttons then cannot disagree about the order of close and open, and the option is read in only one place.

`JasperPanel` probably has a value that means no panel is open, and it may have panels that these buttons do not control. The mapping returns `null` for anything outside the four known values, and `recordPanelClosed` then logs nothing. Opening the speed panel from a bare overlay therefore still gives a single `OPEN_SPEED`, even with the option on. A wrong close type for an unknown panel would be worse than silence.

Switching between audio and closed captions deserves a thought, because both panels share the language types. With the option on, moving from `TV_AUDIO` to `TV_CLOSED_CAPTIONS` logs `CLOSE_LANGUAGE` followed by `OPEN_LANGUAGE`. That may look redundant, but today the same move leaves two `OPEN_LANGUAGE` interactions in a row, which is precisely the imbalance I want to remove. I see no reason for a special case. The remark that the two panels cannot be told apart in telemetry moves to the mapping, where that fact is now decided.

The info button emits its overlay event before its telemetry, whereas the other three log first. I keep that difference, because a listener might depend on it. Since the replaced panel's close is logged inside `recordPanelOpened`, it lands right before the open type in all four handlers, and the overlay event keeps its place relative to the open telemetry. Replacing a panel still emits one `OVERLAY_INTERACTION`, and closing a panel with its own button still emits none.

Tests should pin down both settings. With the default, opening info while `TV_AUDIO` is current must log only `OPEN_INFO_PANEL`. With the option on, it must log `CLOSE_LANGUAGE` and then `OPEN_INFO_PANEL`, in that order, while `overlayActions` receives only `openInfoPanel()`. A run through the other replaced panels would protect the mapping, and a value outside the four should yield the open interaction alone.

One more test belongs to the matching branches, since they now go through the mapping. Tapping each button while its own panel is current must log exactly one close interaction of the same type as before, whichever way the option is set. The description at the top of the file should also mention the option, because it explains what these buttons report. Whether the code that builds this delegate should turn the option on is a separate decision for whoever owns the telemetry.

@@ -3,7 +3,9 @@
  * events and user interaction telemetry. Panel buttons toggle: each reads the currently opened
  * panel through a promise, then closes that panel if it is the one shown and otherwise opens it.
  * Opening a panel also pushes an overlay interaction event, but closing one does not. Every event
- * goes into the shared subject, and telemetry goes to the interaction monitor.
+ * goes into the shared subject, and telemetry goes to the interaction monitor. When
+ * logReplacedPanelAsClosed is set, opening a panel while another one is shown also logs the close
+ * of the panel that is being replaced.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -34,7 +36,11 @@
     private val userSettingsUseCase: JasperUserSettingsUseCase,
     private val currentlyOpenedPanel: Publisher<JasperPanel>,
     private val overlayActions: JasperOverlayActions,
-    private val overlayEventPublisher: BehaviorSubject<JasperPlayerOverlayEvent>
+    private val overlayEventPublisher: BehaviorSubject<JasperPlayerOverlayEvent>,
+    // When true, a panel that gives way to another panel is logged as closed, right before the new
+    // panel is logged as opened. This affects telemetry only: no close action is sent to
+    // overlayActions for the replaced panel. When false, only the new panel is logged.
+    private val logReplacedPanelAsClosed: Boolean = false
 ) : JasperControlActionDelegate {
 
     override fun onClosedCaptionsInteraction() {
@@ -87,12 +93,13 @@
         Promise.from(currentlyOpenedPanel).onSuccess { openedPanel ->
             if (openedPanel == JasperPanel.TV_AUDIO) {
                 overlayActions.closeAudioTvPanel()
-                // The audio and closed captions panels log the same CLOSE_LANGUAGE and
-                // OPEN_LANGUAGE types, so the telemetry does not tell the two apart.
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction())
+                recordPanelClosed(openedPanel)
             } else {
                 overlayActions.openAudioTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.OPEN_LANGUAGE.toUserInteraction())
+                recordPanelOpened(
+                    openInteractionType = JasperUserInteractionType.OPEN_LANGUAGE,
+                    previousPanel = openedPanel
+                )
                 // Runs only on the open branch and emits OVERLAY_INTERACTION into the subject.
                 onOverlayInteraction()
             }
@@ -103,10 +110,13 @@
         Promise.from(currentlyOpenedPanel).onSuccess { openedPanel ->
             if (openedPanel == JasperPanel.TV_CLOSED_CAPTIONS) {
                 overlayActions.closeClosedCaptionsTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction())
+                recordPanelClosed(openedPanel)
             } else {
                 overlayActions.openClosedCaptionsTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.OPEN_LANGUAGE.toUserInteraction())
+                recordPanelOpened(
+                    openInteractionType = JasperUserInteractionType.OPEN_LANGUAGE,
+                    previousPanel = openedPanel
+                )
                 onOverlayInteraction()
             }
         }
@@ -116,13 +126,16 @@
         Promise.from(currentlyOpenedPanel).onSuccess { openedPanel ->
             if (openedPanel == JasperPanel.INFO) {
                 overlayActions.closeInfoPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_INFO_PANEL.toUserInteraction())
+                recordPanelClosed(openedPanel)
             } else {
                 overlayActions.openInfoPanel()
                 // Here the overlay event is emitted before the telemetry call, while the other
                 // panel buttons log the telemetry first.
                 onOverlayInteraction()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.OPEN_INFO_PANEL.toUserInteraction())
+                recordPanelOpened(
+                    openInteractionType = JasperUserInteractionType.OPEN_INFO_PANEL,
+                    previousPanel = openedPanel
+                )
             }
         }
     }
@@ -131,10 +144,13 @@
         Promise.from(currentlyOpenedPanel).onSuccess { openedPanel ->
             if (openedPanel == JasperPanel.TV_PLAYBACK_SPEED) {
                 overlayActions.closePlaybackSpeedTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_SPEED.toUserInteraction())
+                recordPanelClosed(openedPanel)
             } else {
                 overlayActions.openPlaybackSpeedTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteractionType.OPEN_SPEED.toUserInteraction())
+                recordPanelOpened(
+                    openInteractionType = JasperUserInteractionType.OPEN_SPEED,
+                    previousPanel = openedPanel
+                )
                 onOverlayInteraction()
             }
         }
@@ -153,4 +169,34 @@
         korePlayerEngine.resumeToLive()
         userInteractionMonitor.onUserInteraction(JasperUserInteractionType.SEEK_TO_LIVE.toUserInteraction())
     }
+
+    private fun recordPanelOpened(
+        openInteractionType: JasperUserInteractionType,
+        previousPanel: JasperPanel
+    ) {
+        // The close comes first, so the telemetry never shows two panels open at once.
+        if (logReplacedPanelAsClosed) {
+            recordPanelClosed(previousPanel)
+        }
+        userInteractionMonitor.onUserInteraction(openInteractionType.toUserInteraction())
+    }
+
+    private fun recordPanelClosed(panel: JasperPanel) {
+        // Logs nothing for a value that has no close type, such as when no panel was shown.
+        closeInteractionTypeOf(panel)?.let { closeInteractionType ->
+            userInteractionMonitor.onUserInteraction(closeInteractionType.toUserInteraction())
+        }
+    }
+
+    private fun closeInteractionTypeOf(panel: JasperPanel): JasperUserInteractionType? {
+        return when (panel) {
+            // The audio and closed captions panels log the same CLOSE_LANGUAGE and OPEN_LANGUAGE
+            // types, so the telemetry does not tell the two apart.
+            JasperPanel.TV_AUDIO,
+            JasperPanel.TV_CLOSED_CAPTIONS -> JasperUserInteractionType.CLOSE_LANGUAGE
+            JasperPanel.INFO -> JasperUserInteractionType.CLOSE_INFO_PANEL
+            JasperPanel.TV_PLAYBACK_SPEED -> JasperUserInteractionType.CLOSE_SPEED
+            else -> null
+        }
+    }
 }
